ResultsViewModel is harder to follow than its job requires. Its repositories, the movergy/moves pair and the latest personal record are declared in one place and given their values much further down, among one-use locals, and the comment on movergyMoves wrongly says it has no backing field. The recent activities handler also builds a list of today's activities that nothing reads. Please simplify the class so that each value can be understood where it is declared, and drop the unused work. Everything the screens observe, including the initial loading state, must stay the same.

The class splits part of its state into two halves. resultsRepository, userRepository, measuresRepository, movergyMoves and record are declared with only a type, and the init block supplies the values later. To learn what record holds, I have to jump from its declaration to the end of init. To learn what clears the loading flag, I have to find the merge lambda in the middle of init. Nothing in these values needs a two-step assignment, because each one depends only on the application parameter or on another property.

The init block therefore does two different jobs. It constructs storages, services and repositories, and it attaches repository sources to the mediators. The construction part consists mostly of locals such as resultsStorage, trendsService and userLocalStorage, each read exactly once by the constructor call that follows. Those names add little, because the class names already say the same thing. Once construction moves to the declarations, init is left with the wiring, which is the part that really has to run as statements.

The comment on movergyMoves is also misleading. It says that the property is assigned once in init and so carries no backing field of its own. A val that is assigned in init does have a backing field; only a property with a getter and no initializer, such as loading, has none. I want that comment to say what the value is and what producing it does, rather than where it is assigned.

For the three repositories I use plain property initializers with the storages and services passed inline. Kotlin runs property initializers and init blocks in textual order, and the repositories are the first properties in the class. They are still constructed in the order results, user, measures, and the arguments inside each call are evaluated in the order the locals have today. If one of those constructors throws, it still throws before any mediator has a source.

I considered private factory functions, one per repository, but each would be called once and would again send the reader elsewhere in the class. Lazy delegates would change behaviour: measuresRepository is constructed during init today although init never reads it, and a lazy delegate would delay that until first use. Passing the repositories through the constructor would break the tests that create the view model from an Application alone, and ResultsFragment, which gets it from a ViewModelProvider without a factory.

Declaration order needs care once initializers refer to other properties. movergyMoves currently stands above _movergy and _moves, and record stands above _records. With an initializer in the old position, the compiler would reject the use of a property that is not initialized yet. I therefore put the two mediators before movergyMoves, and _records before record. _loading already precedes the merge, so the lambda can refer to it safely.

The loading flag has its own ordering rule. Today _loading.value = true runs before any source is attached, so the UI starts in the loading state. I set the value in the declaration of _loading instead, with apply. That runs before movergyMoves is created and before init attaches anything, so the rule still holds, and it no longer depends on where a statement sits inside init. It is still a setValue call, so constructing the view model needs the main thread exactly as it does now.

One order does change: the merge is now created before _movergy and _moves receive their sources, whereas today it comes after them. mergeLiveData probably builds a MediatorLiveData over its two inputs, and such a mediator subscribes to them only while it is observed itself. Nobody can observe movergyMoves until the constructor has returned, and by then both sources are attached. Even if a value did arrive earlier, the flag would already have been set to true, so the later false would not be overwritten.

Inside the merge, the order of the two steps matters in one case. The present lambda builds the Pair first, with movergy!! and moves!!, and only then posts false to _loading. If either input is null, the exception comes before the flag is touched. I keep that order by building the Pair and posting from an also block on it. For a movergy of 450 and moves of 300, the present lambda yields Pair(450, 300) and queues false, and the new lambda does the same. For a null movergy, both throw and leave the flag at true.

The record mapping keeps its logic and moves to the declaration. Given records whose `when` values fall on the 3rd, the 9th and the 6th of one month, maxByOrNull picks the one from the 9th both today and afterwards. An empty list still maps to null. I name the outer lambda parameter records, because the present code has an implicit it in the outer lambda and another in the nested one, and they mean different things. The declared type of record stays LiveData<DisplayPersonalRecord>, so observers compile as before.

The success handler for recent activities has a different kind of leftover. It takes the current time, converts it with toPartitionInt, and filters data into next, which no later line reads. Both totals are computed from data, and data is also what result receives. With two activities, one from today and one from yesterday, next holds only today's, while calories sums both. The filter suggests that the totals might be limited to today, which the comment right below it has to deny. Removing the filter makes the code agree with that comment.

After that, toPartitionInt has no remaining use in this class, so its import goes as well. The Calendar import has to stay, because getRecentActivities still computes its date window with it. I leave the calories and minutes calculations alone. Using next for the totals instead would be a change in what the UI shows, and nothing here says that the totals over the whole window are wrong.

Two comments become false if I leave them. The file header says that the init block builds the repositories, so it should now say that they are built at their declarations and that init attaches their LiveData. The remark that the flag is cleared only inside the merge lambda below belongs to the assignment in init, so it moves to _loading and refers to movergyMoves. The explanation of postValue stays next to the postValue call, since that is where a reader would wonder about it.

The tests that construct the view model and observe getRecentActivities should pass unchanged, which still has to be checked by running them. Beyond that, a useful test would pin the start state: right after construction, loading holds true, and it turns false only once both a movergy and a moves value have arrived at an observed movergyMoves. A second one could feed activities from two different days and check that calories and minutes cover both. These two are the places where a careless rearrangement would show up.

@@ -1,6 +1,6 @@
 /*
- * Exposes results data to the UI: the init block builds the results, user and measures
- * repositories and attaches their LiveData to private mediators, which public read-only views
+ * Exposes results data to the UI: the results, user and measures repositories are built at their
+ * declarations, and init attaches their LiveData to private mediators, which public read-only views
  * wrap. The latest movergy and moves values are combined into one pair, and producing that pair
  * clears the loading flag. Personal records are reduced to the most recent one. Recent activities
  * are fetched on demand into a fresh mediator that also fills calories and minutes, and refresh()
@@ -28,7 +28,6 @@
 import com.solnotor.mywellness.arch.extension.mergeLiveData
 import com.solnotor.mywellness.sdk.android.challenges.model.DisplayPersonalRecord
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes
-import com.solnotor.mywellness.contextutil.toPartitionInt
 import com.solnotor.mywellness.storage.DataStorage
 import com.solnotor.mywellness.user.repository.MyWellnessUserRepository
 import com.solnotor.mywellness.v2.data.user.local.UserStorage
@@ -39,22 +38,41 @@
 import java.util.Calendar
 
 class ResultsViewModel(application: Application) : AndroidViewModel(application) {
-    private val resultsRepository: ResultsRepository
-    private val userRepository: MyWellnessUserRepository
-    private val measuresRepository: MeasuresRepository
+    private val resultsRepository = ResultsRepository(
+            ResultsStorage(),
+            TrendsService(application, AppVersionInfo)
+    )
+    private val userRepository = MyWellnessUserRepository(
+            application,
+            DataStorage.create(application),
+            UserStorage(application),
+            MyWellnessDataService(application, AppVersionInfo)
+    )
+    private val measuresRepository = MeasuresRepository(
+            MeasuresStorage(application),
+            BiometricsRepository(application, AppVersionInfo)
+    )
 
     val loading: LiveData<Boolean>
         get() = _loading
-    private val _loading = MediatorLiveData<Boolean>()
-
-    /**
-     * Assigned once in init from the merge of _movergy and _moves, so it carries no backing field
-     * of its own.
-     */
-    val movergyMoves: LiveData<Pair<Int, Int>>
+    // Holds true before any source is attached so the UI starts in the loading state; it is
+    // cleared only by the merge behind movergyMoves.
+    private val _loading = MediatorLiveData<Boolean>().apply { value = true }
 
     private val _movergy = MediatorLiveData<Int>()
     private val _moves = MediatorLiveData<Int>()
+
+    /**
+     * The latest movergy paired with the latest moves. Producing a pair clears the loading flag.
+     */
+    val movergyMoves: LiveData<Pair<Int, Int>> = mergeLiveData(_movergy, _moves) { movergy, moves ->
+        Pair(movergy!!, moves!!).also {
+            // postValue queues the update for the main thread instead of setting it immediately
+            // from inside the merge.
+            _loading.postValue(false)
+        }
+    }
+
     val movesList: LiveData<List<Int?>>
         get() = _movesList
     private val _movesList = MediatorLiveData<List<Int?>>()
@@ -73,48 +91,23 @@
         get() = _canAddActivity.value ?: true
     private val _canAddActivity = MediatorLiveData<Boolean>()
 
-    val record: LiveData<DisplayPersonalRecord>
     private val _records = MediatorLiveData<List<DisplayPersonalRecord>>()
+
+    /**
+     * The most recent personal record, the one with the greatest `when`; an empty list maps to
+     * null.
+     */
+    val record: LiveData<DisplayPersonalRecord> = Transformations.map(_records) { records ->
+        records.maxByOrNull { it.`when` }
+    }
 
     val refresh: LiveData<Boolean?>
         get() = _refresh
     private val _refresh = MutableLiveData<Boolean?>()
 
     init {
-        val resultsStorage = ResultsStorage()
-        val trendsService = TrendsService(application, AppVersionInfo)
-        resultsRepository = ResultsRepository(resultsStorage, trendsService)
-
-        val userStorage = DataStorage.create(application)
-        val userLocalStorage = UserStorage(application)
-        val userService = MyWellnessDataService(application, AppVersionInfo)
-        userRepository = MyWellnessUserRepository(
-                application,
-                userStorage,
-                userLocalStorage,
-                userService
-        )
-
-        val measuresStorage = MeasuresStorage(application)
-        val biometricService = BiometricsRepository(application, AppVersionInfo)
-        measuresRepository = MeasuresRepository(measuresStorage, biometricService)
-
-        // Set before any source is attached so the UI starts in the loading state; it is cleared
-        // only inside the merge lambda below.
-        _loading.value = true
-
         _movergy.addResource(resultsRepository.fetchLatestMovergy())
         _moves.addResource(resultsRepository.fetchLatestMoves())
-
-        movergyMoves = mergeLiveData(_movergy, _moves) { movergy, moves ->
-            val result = Pair(movergy!!, moves!!)
-
-            // postValue queues the update for the main thread instead of setting it immediately
-            // from inside the merge.
-            _loading.postValue(false)
-
-            return@mergeLiveData result
-        }
 
         // The facility-actions source is attached only for a selected chain; otherwise
         // canAddActivity keeps its true default.
@@ -125,12 +118,6 @@
         _movergyList.addResource(resultsRepository.fetchMovergyTrend())
         _movesList.addResource(resultsRepository.fetchMovesTrend())
         _records.addResource(userRepository.getPersonalRecords())
-
-        // The most recent personal record
-        record = Transformations.map(_records) {
-            // Picks the record with the greatest `when`; an empty list maps to null.
-            it.maxByOrNull { it.`when` }
-        }
     }
 
     fun getLastMeasures(): LiveData<Resource<MeasuresRepository.LastMeasures?>> {
@@ -155,13 +142,6 @@
         result.value = Resource.loading(null)
         result.addSource(userRepository.ActivitiesResource(weekAgo, today, false, true).asLiveData(), object : ResourceObserver<List<Activity>>() {
             override fun onSuccess(data: List<Activity>) {
-                val now = Calendar.getInstance().time
-                val nowInt = now.toPartitionInt()
-
-                val next = data.filter {
-                    return@filter it.partitionDate == nowInt
-                }
-
                 // Both totals are summed over every activity in the window, not only today's.
                 calories.value = ActivityUtils.sumProperty(data, PhysicalPropertyTypes._Calories)
                 val seconds = ActivityUtils.sumProperty(data, PhysicalPropertyTypes._Duration)
